The drive initialization confirmation bean is harder to read than its job warrants. Selecting drives by ID starts from a placeholder array that a switch may or may not overwrite, then walks two index-counted loops. The initialization step guards against a drive list that can never be null and checks its size before looping over it. Please bring this into clearer, current Java, so that where the drives come from and how they are matched can each be read at a glance. Behaviour must stay as it is: the same drives, order, duplicate handling and public methods.

The work this bean does is small: find the drives the current screen knows about, keep the ones whose IDs were asked for, and initialize them. The code makes that look bigger than it is. setDiskDrivesByIds mixes two questions in one body, namely which context supplies the drives and which of those drives match, and it connects them through a local variable, contextDrives, that starts as an empty array and is reassigned inside a switch.

That placeholder is the most awkward part. A reader who meets new DiskDrive[0] has to carry it through both branches before learning that it is really the answer for every other context. The switch has no default, so the fallback is only explained by a comment. I want the fallback to stand where the decision is made, as a default branch that returns the empty array, with each of the two supplying branches returning its own getDisks() result directly.

Returning from the branches means the switch needs a method of its own, so I move it into a private getContextDrives(). The public method then contains only the matching loop, and the comment about the current screen's context becomes the description of the new method. I prefer this to keeping one method with a default branch that assigns the variable, because that would still leave a mutable local bridging two unrelated steps. The comment saying other contexts leave the array empty has to be reworded too, since there is no longer an array being left alone; now such a context yields an empty one.

The loops are the second awkwardness. Both i and j exist only to index contextDrives and ids; neither position is used for anything else. Enhanced for loops say the same thing with names instead of subscripts, so the comparison reads contextDrive.getID().equals(id). The file already uses generics, and the enhanced for statement came into the language together with them, so this asks nothing new of the compiler level.

I consider replacing the inner loop with a set of the requested IDs, which is the obvious next thought. I decide against it because it shifts behaviour at the edges. Building a set from ids up front throws when ids is null even if the context supplies no drives, whereas the present code never touches ids.length in that case. A contains call would also quietly accept a drive with a null ID, where calling equals on that ID throws today. The selection comes from a confirmation screen and is probably short, so the nested loop costs little and keeps every one of these outcomes.

Take a context that holds drives with the IDs D1, D2 and D3, and a request for D3 and D1. The present loops go over the drives on the outside, so they add D1 first and then D3. The new loops nest the same way round and give D1, D3 as well. If the request is D2 twice, the break after the first match still leaves the inner loop, so D2 is added once. Calling the method a second time with D3 and D1 appends another D1 and D3, both before and after, and I keep the comment that warns about it.

Now take a context that is neither of the two supplying ones. At present contextDrives keeps its initial empty array, the outer loop body never runs, and nothing is selected. Under the new lines the default branch returns an empty array and the loop body likewise never runs. If getDisks() were ever to return null, the present code fails on contextDrives.length, and the enhanced for fails with the same NullPointerException, so no failure is hidden or introduced there.

In initializeDiskDrivesByIds the awkwardness is the defensive checking around diskDrives. The field is created where it is declared, and I find no reason for it ever to be reassigned, yet both conditions test it for null. I make the field final, so the compiler enforces that it always refers to that list, and the null tests lose their purpose. What remains of the first condition is the question it really asks, which isEmpty() states plainly.

The second condition, a size check wrapped around a loop, is redundant even without the null question, because looping over an empty list does nothing. With one selected drive, the present code passes the check and calls initialize() once through get(0); the new loop calls it once on the same object. With none selected and no IDs matching, the present code skips the block and the new loop has nothing to visit. The rule that drives selected earlier take priority over the IDs passed in also stays, since setDiskDrivesByIds is still called only when the list is empty.

There is one real difference between an index loop and an enhanced for over a list: the latter uses an iterator, which can throw ConcurrentModificationException if the list changes size midway. That would matter only if initialize() or something running alongside it added to this same list. I think that is unlikely, as the wrapper is built from a single DiskDrive and is probably unaware of the bean, but it is worth checking in SDDiskDrive before merging.

The page code for this confirmation page holds the bean under its concrete type and exposes it through a getter, so the class name and the public methods have to stay as they are. They do: the only new member is private, and making a private field final has no effect on code that merely uses the bean. Nothing outside this class should need to change.

A test should pin down the selection rules more than the syntax. With a context supplying three drives, I would assert that the result follows context order rather than request order, that a repeated ID selects its drive once, and that an unknown ID selects nothing. A context that supplies no drives should leave the list empty, even when ids is null. For initialization, a bean with a prior selection should ignore the IDs it is given. These checks probably need a session stand-in, since the context is looked up through SCMSessionData.getInstance().

@@ -16,7 +16,7 @@
 public class InitializeDrivesConfirmationBean
 {
     // This is the list of disk drives which will be shown in the table for initialization
-    private List<SDDiskDrive> diskDrives = new ArrayList<SDDiskDrive>();
+    private final List<SDDiskDrive> diskDrives = new ArrayList<SDDiskDrive>();
 
 	/**
 	 * Constructor. Currently nothing to be processed in the constructor
@@ -40,14 +40,30 @@
      */
     public void setDiskDrivesByIds(String[] ids)
     {
-    	/**
-    	 *  Get the disk drive list from the current screen's context
-    	 */
+        for (DiskDrive contextDrive : getContextDrives())
+        {
+            for (String id : ids)
+            {
+                // Drives follow context order, and each one is added at most once per call;
+                // calling this again appends duplicates.
+                if (contextDrive.getID().equals(id))
+                {
+                    diskDrives.add(new SDDiskDrive(contextDrive));
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Get the disk drive list from the current screen's context
+     * @return DiskDrive array, empty if the current context supplies no drives
+     */
+    private DiskDrive[] getContextDrives()
+    {
         int currentContext = SCMSessionData.getInstance().getCurrentContextConstant();
       
-        DiskDrive[] contextDrives = new DiskDrive[0];
-        
-        // Only contexts 0 and 3 supply drives; any other context leaves the array empty so no
+        // Only contexts 0 and 3 supply drives; any other context yields an empty array so no
         // drives are chosen.
         switch (currentContext)
         {
@@ -58,31 +74,15 @@
                 
                 // Unlike the properties page, no wait is made here, so the disks must already be
                 // loaded.
-                contextDrives = storageContext.getDisks();
-                
-                break;
+                return storageContext.getDisks();
             case SCMSessionData.PHYSICAL_RESOURCES_CONTEXT:
                 
                 PhysicalResourcesContext physicalContext = (PhysicalResourcesContext)
                     SCMSessionData.getInstance().getContext(SCMSessionData.PHYSICAL_RESOURCES_CONTEXT);
                 
-                contextDrives = physicalContext.getDisks();
-                
-                break;
-        }
-        
-        for (int i = 0; i < contextDrives.length; i++)
-        {
-            for (int j = 0; j < ids.length; j++)
-            {
-                // Drives follow context order, and each one is added at most once per call;
-                // calling this again appends duplicates.
-                if (contextDrives[i].getID().equals(ids[j]))
-                {
-                    diskDrives.add(new SDDiskDrive(contextDrives[i]));
-                    break;
-                }
-            }
+                return physicalContext.getDisks();
+            default:
+                return new DiskDrive[0];
         }
     }
     
@@ -93,19 +93,16 @@
     public void initializeDiskDrivesByIds(String[] ids)
     {
     	// Initialize the selected disks
-        if (diskDrives == null || diskDrives.size() == 0)
+        if (diskDrives.isEmpty())
         {
             // Drives selected earlier take priority, and the IDs passed in are then ignored.
             setDiskDrivesByIds(ids);
         }
         
-        if (diskDrives != null && diskDrives.size() > 0)
+        for (SDDiskDrive diskDrive : diskDrives)
         {
-            for (int i = 0; i < diskDrives.size(); i++)
-            {
-                // Each drive is initialized in turn; no result is collected or returned.
-                diskDrives.get(i).initialize();
-            }
+            // Each drive is initialized in turn; no result is collected or returned.
+            diskDrive.initialize();
         }
     }
 }
